The tour on the start screen moves on by a timer that takes no notice of the user. The timer runs on from when the screen opened, so a page swiped to by hand can be taken away after a fraction of the four seconds it is meant to stay, and the timer can also fire in the middle of a swipe and work against the finger. The tour should wait while a page is being dragged. Every page, swiped to or reached automatically, should get its full four seconds once it has come to rest. Nothing should move while the screen is paused.

The tour is driven by `tourScroller`, a runnable that calls `scrollPager()` and then posts itself again after `TOUR_PAGE_MILLIS`, which is 4000. `onResume` posts it the first time and `onPause` removes it. Nothing else touches that rhythm, so it is a fixed beat counted from the moment the screen is resumed. The pager gets an adapter in `onCreate` but no listener there, so a swipe by the user has no way to influence the beat.

The comment on the constant promises that the value is the time each tour page stays before the tour moves on. That holds roughly as long as nobody touches the pager. As soon as the user swipes, the page they chose inherits whatever is left of the current interval. The purpose of the tour is that its texts get read, and a user who swipes is the one most likely reading, so this is the worst moment to break the promise.

Take a concrete case. The screen resumes at time 0 on the first page, and the user swipes so that the second page comes to rest at 3500 ms. Under the present code the runnable still fires at 4000 ms, and the second page leaves after 500 ms. With the wait planned anew when the page settles, the next move comes at 7500 ms, which is the full 4000 ms later.

The second case is a drag that straddles the beat. If the finger starts dragging at 3900 ms and lets go at 4600 ms, the runnable fires at 4000 ms and asks the pager to go to another page while the finger still holds it. If the planned move is dropped as soon as dragging starts, nothing fires at 4000 ms. The pager then settles after the release, and the four seconds begin when it is idle.

The pager already reports what I need through its scroll state: dragging, settling and idle. Dragging is the signal to hold the tour, and idle is the signal to plan the next move. I prefer this to reacting to page selection. A selection is reported only when the page changes, so a half swipe that falls back to the same page would hold the tour and never release it. It also arrives while the page is still gliding, whereas idle covers both outcomes and marks the point where the text stands still.

Replanning from a listener brings a risk that the present code does not have: two pending posts of the same runnable, which would make the tour run twice as fast. So planning goes through one method that first removes any pending post and only then adds a new one. The runnable uses it as well, in place of its own `postDelayed`. It still has to plan after `scrollPager()`, because a tour with a single page produces no movement and so no idle state to rely on. When the pager does move, that provisional plan is replaced once the page comes to rest.

Pausing needs more care than before. Today removing the callback in `onPause` is enough, since only `onResume` starts the chain. With a listener, a page that is still settling when the screen pauses can report idle afterwards and start the timer again behind another screen. A `tourActive` flag, set in `onResume` and cleared in `onPause`, closes that. Planning while it is false removes the pending move and adds none. On the next resume the current page gets a full wait, as it does today.

One small consequence is worth stating: the automatic rhythm gets slightly longer. Now a move at 4000 ms is followed by the next at about 8000 ms, with the glide taken out of the page's time. Afterwards, if the glide lasts 300 ms, the next move comes at about 8300 ms. That is what the constant is supposed to mean, and I sharpen its comment so that it says the time counts from rest. The value itself stays at 4000.

I leave one situation as it is: a finger that rests on the page without moving does not put the pager into the dragging state, so the tour can still move on under it. Covering that means watching raw touch events, which is a heavier intervention. The handler presumably belongs to the main thread, since its runnable already drives the pager, so the flag and the planning need no locking. The name and signature of `scrollPager()` stay untouched, which matters because `StartActivity_` extends this class and probably overrides it.

A test should control the handler's clock and pin four things. A page that becomes idle at 3500 ms is still there at 7400 ms and gone after 7500 ms. No move happens while the state is dragging, however long that lasts. A drag that returns to the same page still lets the tour resume after 4000 ms. An idle report that arrives after `onPause` leaves nothing pending, and repeated idle reports never leave more than one pending move.

@@ -39,7 +39,7 @@
 
     private static final String TAG = "StartActivity";
 
-    /** Time each tour page stays before scrollPager moves on. */
+    /** Time each tour page stays, counted from when it comes to rest, before scrollPager moves on. */
     private static final long TOUR_PAGE_MILLIS = 4000;
 
     TmApiClient tmApi;
@@ -50,12 +50,15 @@
     private View progressView;
     private TextView offlineText;
     private int offlinePhotoCount;
+    /** True between onResume and onPause: only then does the tour move by itself. */
+    private boolean tourActive;
 
     private final Runnable tourScroller = new Runnable() {
         @Override
         public void run() {
             scrollPager();
-            mHandler.postDelayed(this, TOUR_PAGE_MILLIS);
+            // a tour of one page does not move, so TourListener alone would not keep it going
+            planNextTourPage();
         }
     };
 
@@ -67,6 +70,7 @@
 
         tourPager = (ViewPager) findViewById(R.id.tour_pager);
         tourPager.setAdapter(new TourPagerAdapter());
+        tourPager.addOnPageChangeListener(new TourListener());
         buttonList = findViewById(R.id.start_buttons);
         progressView = findViewById(R.id.start_progress);
         offlineText = (TextView) findViewById(R.id.offline_text);
@@ -85,13 +89,15 @@
     protected void onResume() {
         super.onResume();
         AlriZa360App.trackScreen(this, TAG);
-        mHandler.postDelayed(tourScroller, TOUR_PAGE_MILLIS);
+        tourActive = true;
+        planNextTourPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(tourScroller);
+        tourActive = false;
+        holdTour();
     }
 
     /**
@@ -160,6 +166,22 @@
         hideProgress();
         showExplore();
         finish();
+    }
+
+    /**
+     * Plans the next move of the tour a full page time from now, in place of the one planned
+     * before, so there is never more than one. While the screen is paused nothing is planned.
+     */
+    private void planNextTourPage() {
+        holdTour();
+        if (tourActive) {
+            mHandler.postDelayed(tourScroller, TOUR_PAGE_MILLIS);
+        }
+    }
+
+    /** Drops the planned move of the tour, if there is one. */
+    private void holdTour() {
+        mHandler.removeCallbacks(tourScroller);
     }
 
     /** Moves the tour on by one page, back to the first after the last. */
@@ -327,6 +349,22 @@
     }
 
     /**
+     * Keeps the tour out of the user's way: it waits while a page is dragged, and a page that has
+     * come to rest, by hand or by scrollPager, gets its full time.
+     */
+    class TourListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdTour();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                planNextTourPage();
+            }
+        }
+    }
+
+    /**
      * The tour: a title and a line of text a page.
      */
     class TourPagerAdapter extends PagerAdapter {
